When several images are picked for the whiteboard, the loading indicator disappears as soon as the first upload returns, even though other images are still uploading. If none of the picked images can be compressed, the indicator never goes away. It should stay up until every pending image has finished or failed.

Today addImageFrames shows the loading indicator, and after that only showUploadError and onUploadSucceed hide it. Each does so unconditionally after updatePendingGroups runs, so the first upload callback of any batch dismisses it. The other images are still in flight, and their frames arrive later with nothing on screen to say so. There is also a dead end in compressImages. If every path is missing or fails compression, scaledPaths stays empty and nothing is queued. No upload callback ever comes, so the indicator shown in addImageFrames stays visible for good.

The pending state already exists in pendingImageGroups. updatePendingGroups removes a group once every remaining entry has a URL, and it also removes a group that failures have emptied. After that call, an empty list means nothing is outstanding. I will put a single small helper in place of both unconditional hides. It hides loading only when a view is attached and pendingImageGroups is empty. compressImages calls the same helper when no image survives. I prefer this to counting callbacks per batch. The groups already track each path's fate, including a failure that removes a path, so a separate counter could drift from them. The comment claiming loading is hidden on each individual callback becomes false, so it goes.

Edge cases. A failure in a group that still has other empty entries leaves the group pending, so loading stays. A single-image group whose image fails is emptied, removed as finished, and loading hides. If a second batch is picked while the first is still uploading, loading stays until both are done. If the second batch compresses to nothing, the helper sees the first batch still pending and leaves loading up, which is correct. The error toast and the frame creation order are unchanged.

Example: images a and b are picked, and a returns first. Now loading hides immediately and b's frame appears later without warning. With the helper, the group still holds b with an empty string, so loading stays until b's callback. Example: the only picked path does not exist. Now loading stays forever; with the helper it is hidden right after compression. A test should pin down both cases, plus one where one image fails and the other succeeds.

@@ -341,6 +341,10 @@
         }
         if (scaledPaths.size() > 0) {
             addPendingImages(scaledPaths);
+        } else {
+            // Nothing survived compression, so no upload callback would ever dismiss the loading
+            // shown by addImageFrames.
+            hideLoadingIfIdle();
         }
     }
 
@@ -361,11 +365,7 @@
     private void showUploadError(String path, String error) {
         // The failed path is dropped from its groups, so the remaining images can still finish.
         updatePendingGroups(path, null);
-        if (view != null) {
-            // Loading is hidden on each individual callback, not only when a whole batch
-            // completes.
-            view.setLoadingVisible(false);
-        }
+        hideLoadingIfIdle();
         if (context != null) {
             Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
         }
@@ -373,7 +373,15 @@
 
     private void onUploadSucceed(String path, String url) {
         updatePendingGroups(path, url);
-        if (view != null) {
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Loading stays visible while any group still waits for an upload, so it is hidden only once
+     * the last pending group has finished or been dropped.
+     */
+    private void hideLoadingIfIdle() {
+        if (view != null && pendingImageGroups.isEmpty()) {
             view.setLoadingVisible(false);
         }
     }
